Once a share target's reward has been claimed, its card just loses the award preview and gives no sign that the reward was received. Show a check mark beside the label on claimed WeChat and circle cards, so players can tell the reward is already theirs. Unclaimed cards should look as they do now.

Each card has a header Row with an icon, a spacer and an h4 label. As the comments under the two headers say, the award preview is dropped once that target's flag reports the share as awarded, and the card collapses to the header row. The header itself never looks at the flag. A player who has already collected the diamonds therefore sees a bare icon and label, which looks the same as a target that never offered a reward.

I put the mark inside the header Row, right after the label, because the header is the only part that remains in the claimed state. Keeping the award preview in a dimmed form is the other obvious option, but it would still advertise an amount that can no longer be earned, and it would undo the deliberate collapse. A worded label such as "claimed" would need a new translated string resource, whereas a check mark glyph needs none. It is drawn as Text in the same h4 style as the label, with the same iconTextSpacing gap that already separates icon and label.

Each card has to ask its own flag: circleShareAwarded() for the circle card and wechatShareAwarded() for the WeChat card. Suppose circleShareAwarded() is true and wechatShareAwarded() is false. Today the circle header shows only icon and label, and so does the WeChat header. With the change the circle header shows icon, label and "✓", while the WeChat header stays exactly as it is. The cards are meant to share one layout, so both get the same block. ShareEndingButton calls both lambdas with only its Box receiver, and that call does not change.

The Row becomes slightly wider in the claimed state. The label is measured before the mark, so a very long translation would squeeze the mark rather than the label, which I find acceptable. A Compose UI test should pin down all four flag combinations, checking that the mark appears once per claimed card and never on an unclaimed one. That probably requires a way to set the flags from the test, which still has to be checked.

@@ -85,6 +85,15 @@
                         stringResource(R.string.share_target3),
                         style = MaterialTheme.typography.h4
                     )
+                    // A check mark after the label tells the player that this target's award has
+                    // already been received, since the preview below is gone by then.
+                    if (FeatureFlags.circleShareAwarded()) {
+                        Spacer(modifier = Modifier.size(Dimens.iconTextSpacing))
+                        Text(
+                            "\u2713",
+                            style = MaterialTheme.typography.h4
+                        )
+                    }
                 }
                 // When circleShareAwarded() returns true this whole block is skipped and the card
                 // collapses to just the header row; the diamond count is imageShareAwardNum, the
@@ -135,6 +144,14 @@
                         stringResource(R.string.share_target2),
                         style = MaterialTheme.typography.h4
                     )
+                    // Same received mark as on the circle card, driven by the WeChat flag.
+                    if (FeatureFlags.wechatShareAwarded()) {
+                        Spacer(modifier = Modifier.size(Dimens.iconTextSpacing))
+                        Text(
+                            "\u2713",
+                            style = MaterialTheme.typography.h4
+                        )
+                    }
                 }
                 // Checks wechatShareAwarded(), which is separate from the circle flag, so each
                 // card drops its award preview independently of the other.
